The child photo presenter does nothing when requests of the same kind overlap. If the photos are fetched twice and the earlier reply arrives last, the view is handed the older result and shows stale photos. If submit is pressed again before the first submission answers, the same photo is sent to the server a second time and the view gets two commit callbacks.

Overlapping fetches should end with the view showing only the newest query's answer. A second submission while one is pending should be refused through the existing commit failure callback, without a second request being sent.

Today `getChildPhoto` and `commitChildPhoto` each hand a fresh anonymous `HttpModleImpI` to `HttpUtils.getInstance().requestDataParams` and then forget about the request. Every callback that comes back is passed straight to `childPhotoView`. Nothing connects a callback to the call that caused it, and nothing records whether a request is still outstanding. So both gaps in the task are really in these lines. The order of `onGetSuccess` calls depends only on the order in which the network answers. A submit is sent every time `commitChildPhoto` is called, whatever else is in flight.

For fetches I want "latest wins". I give the presenter a counter, `latestGetRequestId`. Each `getChildPhoto` call increments it and captures the new value in a final local that the anonymous callback closes over. Each of the three fetch callbacks first checks, through a small helper `isStaleGet`, whether its captured id still equals the counter. If it does not, the callback returns without touching the view. On the success path the check runs before the `try`. A stale reply is therefore not parsed, and it cannot produce an analytics error report for a result nobody will see.

Here is an example. A call gets id 1 and a second call gets id 2. Reply 2 arrives first with a non-empty content, and the view receives `onGetSuccess` with that bean. Reply 1 then arrives. Today it calls `onGetSuccess` again and overwrites the newer photos. With the counter its id 1 no longer equals 2, so it is dropped. The same holds if the late reply is a business error or a transport failure. An old `onGetFailed` must not replace a good newer result either, so all three callbacks get the check.

I considered cancelling the older request instead of ignoring it. The file only ever calls `requestDataParams` and never keeps a handle to a request, so I have nothing to cancel with. Ignoring the answer is the option these lines support. A bare counter also beats storing the callback object and comparing references, because it needs no extra allocation and reads plainly.

For submissions I do not use the same idea. Every submit is a real action on the server, so dropping the answer to an earlier one would hide a result that did happen. Instead I allow only one submission in flight. A boolean `commitInProgress` is checked at the top of `commitChildPhoto`. If it is set, the view gets `onCommitFailed("", ...)` with a short message and no request is sent. The empty code matches the convention the class already uses for failures that do not come from the server, so views that branch on the code need no new case. The message is a new constant. Views probably show it the way they show other failure texts.

Where the flag is set matters. I set it before `requestDataParams` runs, not after. If `HttpUtils` ever answers synchronously, for example by calling `onHttpFailure` at once when there is no network, the callback clears the flag, and the call would be stuck if I set it afterwards. I clear it at the very start of every commit callback, before the view is told anything, in `onBusinessSuccess`, `onBusinessFailed` and `onHttpFailure`. A view that retries from inside `onCommitFailed` or chains another submit from `onCommitSuccess` is then not refused. In `onBusinessSuccess` the flag is cleared before the `try`, so a parse exception or `Error` reported to analytics still leaves the presenter ready for the next submit.

For example, two quick taps each call `commitChildPhoto`. Today two requests with the code "DJ261CACT3U" go out and the view gets two `onCommitSuccess` calls. With the change the first tap sends the request. The second immediately produces `onCommitFailed("", COMMIT_IN_PROGRESS_MSG)` and sends nothing. Once the first answer is in, the next tap goes through normally.

There are some edge cases. Both guards rely on plain fields, which is fine if the presenter is called from the main thread and the callbacks arrive there too. With the async HTTP client this probably holds, but it still has to be checked in `HttpUtils`. The submit guard also relies on every request ending in exactly one of the three callbacks. If some path in `HttpUtils` swallowed a request silently, submits would stay blocked until the presenter is recreated, so that is the second thing to check there. A dropped fetch reply means the view receives one callback for two calls. A view that shows one loading indicator and hides it on any result is still fine, because the newest reply hides it. A view that counted outstanding fetches would not be. Both activities that build this presenter probably use the single-indicator style.

The rest of the behaviour stays as it is. The empty-content rule for fetches, the parsing, the analytics reporting and the `e.toString()` texts are untouched. A single non-overlapping fetch or submit behaves exactly as before. The constructor signature does not change, so `new ChildPhotoPresenterImpl(context, this)` in both activities still compiles. The interface methods keep their void signatures, which is why the refusal has to travel through the existing failure callback and cannot be a return value.

The class header comment describes how results reach the view. It gets two sentences saying that only the newest fetch is delivered and that overlapping submits are refused with an empty code. The inline comment on the commit path about the missing empty-content check stays true and stays as is.

A test should capture the `HttpModleImpI` passed for each call, most easily by swapping in a fake `HttpUtils`, and fire callbacks out of order. Two fetches where the first replies last should give exactly one `onGetSuccess`, carrying the second reply's bean. A stale `onBusinessFailed` or `onHttpFailure` should produce no `onGetFailed`. A second `commitChildPhoto` before any callback should give `onCommitFailed` with the empty code and the new message, and should not reach `requestDataParams`. After `onHttpFailure` on the first submit, and likewise after a parse failure in `onBusinessSuccess`, another submit should be sent again.

@@ -4,7 +4,10 @@
  * errors go into the same failure callbacks as business errors and carry an empty code. Any
  * Exception or Error raised while handling a success is sent to the analytics error reporter
  * before the failure callback runs. A fetch whose content is null or empty counts as a success
- * that carries null, so the view must accept a null bean.
+ * that carries null, so the view must accept a null bean. When fetches overlap, only the answer
+ * to the most recent one reaches the view and older answers are dropped. Only one submission may
+ * be in flight at a time; a submit started while another is pending is refused through
+ * onCommitFailed with an empty code and no request is sent.
  */
 package com.selvirel.lrdj.presenter.join_activity.spokesman.parents;
 
@@ -29,6 +32,20 @@
     private Context context;
     private ChildPhotoView childPhotoView;
 
+    /** 提交尚未返回时再次提交的提示 */
+    private static final String COMMIT_IN_PROGRESS_MSG = "照片正在提交，请稍候";
+
+    /**
+     * Id of the most recent fetch. Every getChildPhoto call takes the next value, and its callbacks
+     * only reach the view while their id is still this one.
+     */
+    private int latestGetRequestId = 0;
+
+    /**
+     * True from the moment a submission is sent until one of its callbacks runs.
+     */
+    private boolean commitInProgress = false;
+
     public ChildPhotoPresenterImpl(Context context,ChildPhotoView childPhotoView){
         this.context = context;
         this.childPhotoView = childPhotoView;
@@ -36,9 +53,16 @@
 
     @Override
     public void getChildPhoto(RequestParams requestParams) {
+        // A newer fetch replaces any older one still on the way, so a slow reply to an earlier
+        // query cannot overwrite the photos of a later one.
+        final int requestId = ++latestGetRequestId;
         HttpUtils.getInstance().requestDataParams(this.context, "DJ261CACTUGC3Q", requestParams, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
+                // Checked before parsing, so a replaced query is neither parsed nor reported.
+                if(isStaleGet(requestId)){
+                    return;
+                }
                 try {
                     ContentResBean result = (ContentResBean)object;
                     // Both null and "" skip parsing and deliver onGetSuccess(null), so no bean is
@@ -63,11 +87,17 @@
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
+                if(isStaleGet(requestId)){
+                    return;
+                }
                 childPhotoView.onGetFailed(retCode,retMsg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                if(isStaleGet(requestId)){
+                    return;
+                }
                 // Transport failures also use an empty code, so the view receives them through the
                 // same onGetFailed as server-side business errors.
                 childPhotoView.onGetFailed("",msg);
@@ -77,9 +107,19 @@
 
     @Override
     public void commitChildPhoto(RequestParams requestParams) {
+        // A second submit while one is still pending is refused instead of sending the photo
+        // again. The flag is set before the request goes out so that a callback which runs
+        // straight away still clears it.
+        if(commitInProgress){
+            childPhotoView.onCommitFailed("",COMMIT_IN_PROGRESS_MSG);
+            return;
+        }
+        commitInProgress = true;
         HttpUtils.getInstance().requestDataParams(this.context, "DJ261CACT3U", requestParams, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
+                // Cleared before the view hears anything, so it may submit again from its callback.
+                commitInProgress = false;
                 try {
                     ContentResBean result = (ContentResBean)object;
                     // Unlike the fetch, this path has no empty-content check, so whatever the
@@ -98,14 +138,23 @@
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
+                commitInProgress = false;
                 childPhotoView.onCommitFailed(retCode,retMsg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                commitInProgress = false;
                 childPhotoView.onCommitFailed("",msg);
             }
         });
     }
 
+    /**
+     * Whether a fetch callback belongs to a query that a newer getChildPhoto call has replaced.
+     */
+    private boolean isStaleGet(int requestId){
+        return requestId != latestGetRequestId;
+    }
+
 }
